The share screen tests only ever send with confirmation switched on: setup always stores share_confirm as true, and the one upload test presses the confirm dialog's positive button. The other path, where a user has turned confirmation off and Send should queue the uploads straight away without any dialog, has no coverage at all. The existing test also never checks that the confirm dialog really appears after Send. We want the send step to be something tests can drive either way, with a check on whether a dialog came up, and a test that sends with confirmation off.

Today prepare stores share_confirm as true on every run, and the comment beside it says the tests press the dialog's positive button. The only upload test does exactly that by hand. It taps Send with Touch.tap, idles the main looper, then calls ShadowDialog.getLatestDialog() and clicks button_positive on whatever comes back. Nothing exercises a user who has switched confirmation off, although that setting decides whether Send goes through a dialog once a photo is present. A regression that always opens the dialog, or that opens it and then never queues anything, would go unnoticed.

There is a second, quieter weakness in the same lines. After logIn, the latest dialog is the OAuth dialog, which has been dismissed by then. If Send stopped opening a confirm dialog, getLatestDialog would return that login dialog, and findViewById(R.id.button_positive) on it would probably give null. The test would then die with a NullPointerException rather than a clear assertion about the missing confirmation. It fails, but it says nothing useful.

I want a single static helper next to logIn, because that is where the file keeps the steps a user performs. Its shape is send(activity, confirm). It notes the latest dialog before the tap, taps Send with Touch.tap so the covered-view check keeps its meaning, idles, and takes the latest dialog again. When confirm is true it asserts that the dialog changed and presses its positive button. When confirm is false it asserts that the latest dialog is the very same instance, so no new dialog came up. Comparing identities with assertSame and assertNotSame works whether or not an earlier dialog exists, since both can be null at the start of a test. Like the other helpers it is public static, so UploadManagerTest can use it later. Nothing that test calls today changes.

I considered a second prepare that takes the confirm value. UploadManagerTest calls prepare() with no argument, though, and @Before runs before any test body anyway. Simply putting share_confirm to false after prepare and before start is enough and keeps prepare as it is. I do this before start rather than just before the tap because I cannot be sure whether the activity reads the preference at creation or at send time. The comment in prepare has to change, since "the tests press its positive button" is no longer true of every test. It will say that confirmation is on by default, that send presses the button, and that a test may turn it off between prepare and start.

The existing upload test switches to send(activity, true). Its checks stay the same and gain one: the assertNotSame that a new dialog actually appeared. Every later assertion in that test is untouched, so nothing is loosened.

The new test sets share_confirm false, starts the activity, and logs in to row 0 only. The first test shows that logging in to row 0 leaves its checkbox ticked, so exactly one platform is selected. It sets the text to "no ask", counts StandInServer.photos, calls send(activity, false), and then runs the service. With one platform it expects photos + 1, a first new photo whose text starts with "no ask", and a notification result of "Done: 1 Failed: 0", following the format the two-platform test already pins down as "Done: 2 Failed: 0". If the app opened a dialog anyway, assertSame fails at once. If it skipped the dialog but queued nothing, runService would probably time out in waitFor's 200 tries.

Take a concrete case, the two-platform test with the present lines, where Send wrongly opens no dialog. getLatestDialog returns the dismissed OAuth dialog, findViewById gives null, and the failure is a NullPointerException. With the helper and confirm true, the same situation fails at assertNotSame with both references pointing at the login dialog. For the new test with confirmation off, the latest dialog before the tap is the login dialog from logIn(activity, 0), and after the tap it is still that dialog, so assertSame passes and runService takes over.

The edits are two new static imports (assertSame and assertNotSame), the comment in prepare, the helper after logIn, the call in the existing upload test, and the new test placed just before the WeChat test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +142,8 @@
         if (server == null)
             server = "http://127.0.0.1:" + StandInServer.start(new File("stubs/server/places.txt"));
         SharedPrefsUtil.putString("sns_server", server);
-        // With confirmation on, Send opens a dialog; the tests press its positive button.
+        // Confirmation is on by default: Send opens a dialog and send presses its positive button.
+        // A test may turn it off after prepare and before start.
         SharedPrefsUtil.putBoolean("share_confirm", true);
         image = jpeg("share.jpg", 64, 48);
     }
@@ -179,6 +182,25 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
         // The dialog closes once the login has gone through.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Taps Send as a user would. With confirm, a new dialog must come up and its positive button
+     * is pressed; without, the latest dialog must stay the one from before the tap.
+     */
+    public static void send(ShareActivity activity, boolean confirm) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A real tap: if another view covered Send at its centre, that view would take the event
+        // instead.
+        Touch.tap(activity.findViewById(R.id.share_send_butn));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            assertNotSame(before, after);
+            after.findViewById(R.id.button_positive).performClick();
+        } else {
+            assertSame(before, after);
+        }
     }
 
     @Test
@@ -236,11 +258,8 @@
             activity.findViewById(id).getLocationInWindow(at);
             assertTrue(at[0] >= 0 && at[0] + activity.findViewById(id).getWidth() <= screen.getWidth());
         }
-        // A real tap: if another view covered Send at its centre, that view would take the event
-        // instead.
-        Touch.tap(activity.findViewById(R.id.share_send_butn));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // Confirmation is on, so a new dialog must come up; it is accepted.
+        send(activity, true);
         // Runs the upload service until the app stops it, so all uploads are finished before the
         // checks.
         runService(activity.getApplication());
@@ -251,6 +270,23 @@
         assertEquals(R.drawable.noti_ok, shadowOf((NotificationManager) activity.getSystemService("notification")).getNotification(1943).icon);
         // The service also broadcasts task_state_changed as tasks change.
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "task_state_changed".equals(i.getAction())));
+    }
+
+    @Test
+    public void sendWithoutConfirmationUploadsAtOnce() throws Exception {
+        // Turned off before start, so the activity sees it however early it reads it.
+        SharedPrefsUtil.putBoolean("share_confirm", false);
+        ShareActivity activity = start();
+        logIn(activity, 0);
+        ((EditText) activity.findViewById(R.id.share_img_desc)).setText("no ask");
+        int photos = StandInServer.photos.size();
+        // No dialog may come up; the uploads are queued straight away.
+        send(activity, false);
+        runService(activity.getApplication());
+        // One logged-in platform gives one photo.
+        assertEquals(photos + 1, StandInServer.photos.size());
+        assertTrue(StandInServer.photos.get(photos).text.startsWith("no ask"));
+        assertEquals("Done: 1 Failed: 0", notificationResult(activity));
     }
 
     @Test
